The gesture tests only exercise one direction of each gesture. An upward swipe on the right must raise the volume, and a double tap on the right must seek forward. Nothing checks that a downward swipe lowers the volume again or that a double tap on the left seeks backward. A broken reverse direction would go unnoticed. Both mirror cases should be covered.

The existing swipesAndTaps test drives the overlay surface with synthesized events. It sets the volume to 3 and swipes up in the right half, then asserts the volume went above 3. Later it places two `tap` calls 150 ms apart at x 0.8 and asserts the position moved forward by at least 9 s. Both checks are one-sided. If the touch handling ignored downward motion, every assertion would still hold. The same is true if it treated any double tap as a forward seek. The mirror paths are probably separate branches in the player's gesture code, so they deserve their own checks.

I want a new test rather than more lines in swipesAndTaps. Each test calls `openPlayer` and gets a fresh activity. A separate case keeps the mirror gestures independent of where the forward seek left the position.

For the volume, I can't know the stream's maximum. A fixed high starting level like 15 could be above the maximum and get clamped. Instead I repeat the proven setup: volume 3, swipe up from 0.8 to 0.3 on the right half, and assert it rose. I store that raised level, then swipe the same line from 0.3 down to 0.8 and assert the volume ends strictly below it. Whatever the maximum is, this always leaves room to go down. I keep the raised level in a `float`, so the comparison compiles whether `getVolume` returns an int, a long or a float.

For the seek, the comment in the existing test says the library's video is 60 s long. I seek to 30000 and idle the main looper so the seek settles, then read `before`. Under the forward rule, a right double tap adds at least 9 s. The mirror rule should take at least 9 s off. From 30000 that means the position must end at or below 21000, and it must not go below 0.

Timing the two taps by hand is fiddly and would be repeated. So I add a small `doubleTap` helper that reads the clock once and calls `tap` at now and now + 150. That is the same 150 ms spacing the forward case already relies on to count as a double tap. I leave the existing forward block untouched so its comments and checks stay exactly as they are. I don't assert an indicator text for the backward seek. The forward case checks for "[+", but the backward label isn't fixed by anything in this file, and guessing it would make the test assert something unknown.

With the current code, a handler that only ever seeks forward passes swipesAndTaps. Starting at 30000, it would end near 40000. The new check `after <= before - 9000` fails for that handler. Likewise, a volume handler that only raises the level would leave the volume at or above `raised` after the downward swipe, and the new assertion catches it.

@@ -72,6 +72,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * view.getWidth(), view.getHeight() / 2f, 0));
     }
 
+    /** Two taps at x, 150 ms apart from a fresh clock read, close enough to count as a double tap. */
+    private static void doubleTap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, x, now);
+        tap(view, x, now + 150);
+    }
+
     /** Up on the right raises the volume, up on the left the brightness; sideways and double taps seek. */
     @Test
     public void swipesAndTaps() throws Exception {
@@ -121,6 +128,32 @@
         assertTrue(texts(player.getWindow().getDecorView()).contains("[+"));
     }
 
+    /** Down on the right lowers the volume again, and a double tap on the left seeks back. */
+    @Test
+    public void reverseSwipesAndTaps() throws Exception {
+        VideoPlayActivity player = openPlayer();
+        View surface = player.findViewById(R.id.surface_overlay_view);
+        AudioHelper audio = AudioHelper.getInstance();
+        // Raising from a low level first leaves room to come back down, whatever the maximum is.
+        audio.setVolume(3);
+        swipe(surface, 0.75f, 0.8f, 0.75f, 0.3f);
+        float raised = audio.getVolume();
+        assertTrue(raised > 3);
+        // The same line in the right half, walked from 0.3 down to 0.8, moves the finger down.
+        swipe(surface, 0.75f, 0.3f, 0.75f, 0.8f);
+        assertTrue(audio.getVolume() < raised);
+
+        // Starting at 30 s of the 60 s video leaves room to go back by a full step.
+        PlayerManager.getInstance().seekTo(30000, false);
+        ShadowLooper.idleMainLooper();
+        int before = PlayerManager.getInstance().getPosition();
+        // The mirror of the forward double tap: two taps 150 ms apart on the left side.
+        doubleTap(surface, 0.2f);
+        ShadowLooper.idleMainLooper();
+        int after = PlayerManager.getInstance().getPosition();
+        assertTrue(after <= before - 9000 && after >= 0);
+    }
+
     /** A long press plays at 2x until released; the speed panel sets the speed the player uses. */
     @Test
     public void speed() throws Exception {
